The news tab row has no way to be told which tab is selected. A row's highlight comes only from the flag on its own bean, so moving the selection means changing flags on beans and then getting the right rows redrawn, and a newly selected tab can stay off screen. Let the owner of the row choose a tab by position: only that tab is highlighted, only rows whose look changes are redrawn, without a flash, and the tab scrolls into view. The owner must also be able to hand the decision back to the flags. Rows whose owner never chooses must behave as today.

At the moment the highlight is decided in one place: when a row is bound, holder.getBean().isSelect() picks between the select colour with fake-bold paint and the normal look. The adapter holds no idea of a selection of its own. It repeats whatever each bean says at the moment that bean is bound.

That leaves three jobs to whoever moves the selection. They must clear the flag on the old bean, set it on the new one, and notify the right rows. Forgetting the first leaves two bold tabs, and forgetting the last leaves the screen out of date. The easy way out is to redraw the whole row for a change that concerns two tabs. Nothing here scrolls either, so a tab selected from elsewhere, say by swiping a page, can be highlighted where nobody sees it.

I want the adapter to own this, with one public method, selectTab, taking a position. The obvious alternative is to have the adapter flip the flags on the beans. I prefer not to: the beans belong to the caller and are probably used for more than this row, so writing to them from a view adapter would be a side effect the caller does not expect. Keeping the chosen position in the adapter, in mSelectedTab, leaves the data alone.

Existing owners have to see no difference. NewsActivity creates the adapter with the empty constructor, and that stays. The new field starts at RecyclerView.NO_POSITION, and in that state isTabSelected returns the bean's own isSelect(), which is exactly what the bind asks today. Only a call to selectTab switches the rule to comparing positions, and passing NO_POSITION later switches it back to the flags.

The delicate part is working out which rows to redraw. Remembering the previous position and notifying it plus the new one is not enough, because on the first call the old highlight comes from a flag, and nothing stops several beans from carrying one. So isTabSelected takes the chosen position as an argument, and selectTab evaluates every row under the previous choice and under the new one, notifying those where the answers differ. A tab row is short, so a pass over it costs next to nothing, and the same loop covers the first choice, later choices and the return to the flags.

Take four tabs with only the bean at 0 flagged. Today row 0 is bold and row 2 is normal, and they stay so until somebody changes both beans and rebinds both rows. With selectTab(2), row 0 goes from true to false and row 2 from false to true, so those two are notified, rows 1 and 3 give false both times and are left alone, and the list scrolls to 2. A second selectTab(2) notifies nothing but still scrolls, which is useful if the user has dragged the row away. Passing NO_POSITION then notifies 2 and 0 again, and the flagged tab gets its highlight back.

I send each notification with a payload object. I do not need a separate partial bind: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, and rebinding a single tab is cheap. What the payload buys is that the standard item animator reuses the row's own holder rather than cross-fading to a second one, so the tab changes colour without a flash. Going through the ordinary bind has another benefit: it sets the text again, so the view is laid out afresh for the new weight, which changing the paint flag alone would not bring about.

Scrolling needs the list itself, so the adapter keeps the RecyclerView it is given in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, calling super in both so that whatever the base adapter does there continues. If the adapter is not attached, selectTab still records the choice and simply does not scroll. The same goes for a position outside the current rows: selectTab(5) with four tabs clears the old highlight, scrolls nowhere, and takes effect once a sixth tab exists. I allow that on purpose, because the column list probably arrives after the row is set up.

Because the choice is a position and not a bean, it stays put when the data changes. If a column is inserted before the chosen one, the owner has to choose again, and the method's comment says so. Another limit concerns flags altered just before the first choice: the comparison reads the flags as they are now, not as they were last drawn, so an owner who changes them still has to notify those rows, as today. The method must also run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a fresh adapter highlights exactly the flagged beans. With an adapter data observer it should then check that the example above reports rows 0 and 2 and no others, that repeating the choice reports none, and that NO_POSITION restores the flagged tab. Choosing while detached and choosing past the end deserve a case each, both expecting no exception and a correct highlight once the rows are there.

@@ -2,13 +2,15 @@
  * Shows a row of news column tabs from a list of NewsBean, all rows using one layout. Each bind
  * stores the bean in the holder, then sets the column name, a selected or normal colour and
  * weight, and an end marker visible only on the last tab. Both branches of every check set their
- * state, because recycled holders still carry the previous tab's look.
+ * state, because recycled holders still carry the previous tab's look. The selected tab is the
+ * one given to selectTab; while none is given, each bean's own select flag decides.
  */
 package com.example.administrator.icome.tool.news.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,40 @@
 
 
 
+    // Sent with every row whose selected state changes. The item animator then binds the row again
+    // in its own holder and does not cross-fade to a second one.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // Position given to selectTab. While it is NO_POSITION, each bean's isSelect decides.
+    private int mSelectedTab = RecyclerView.NO_POSITION;
+
+    // The list this adapter is attached to, or null. selectTab scrolls it.
+    @Nullable
+    private RecyclerView mRecyclerView;
+
     public NewsTabAdapter() {
+    }
+
+    /**
+     * Makes the tab at position the only selected one, redraws the rows whose look changes and
+     * scrolls the tab into view. The beans' select flags are ignored from then on, until
+     * RecyclerView.NO_POSITION is passed. The position may be chosen before its data arrives. It
+     * does not move with the data, so choose again after inserting or removing tabs before it.
+     */
+    public void selectTab(int position) {
+        int previous = mSelectedTab;
+        mSelectedTab = position;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTabSelected(i, previous) != isTabSelected(i, position)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+
+        if (mRecyclerView != null && position >= 0 && position < count) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -40,13 +75,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsBean newsBean = getData(position);
         holder.setBean(newsBean);
         holder.tv.setText(holder.getBean().getColumnName());
         // Selected tabs get the select colour and fake-bold paint; others get the normal colour
         // with bold turned off. Without the else branch, a recycled tab would stay bold.
-        if(holder.getBean().isSelect()){
+        if(isTabSelected(position, mSelectedTab)){
 
             holder.tv.setTextColor(ContextCompat.getColor(holder.tv.getContext(),R.color.wad_news_title_select));
             holder.tv.getPaint().setFakeBoldText(true);  //加粗
@@ -69,6 +116,14 @@
     }
 
 
+
+    // Whether the row at position looks selected when selectedTab is the chosen position.
+    private boolean isTabSelected(int position, int selectedTab) {
+        if (selectedTab == RecyclerView.NO_POSITION) {
+            return getData(position).isSelect();
+        }
+        return position == selectedTab;
+    }
 
     /**
      * Both fields are nullable, yet onBindViewHolder uses them directly, so the tab layout must
